A link on one of our listed hosts is given up as soon as its first response redirects to another address on a listed host. A move from http to https, a change of path or a hand-over to a sibling link host therefore ends in null, although the next response may carry the third-party target.

Such links should resolve to that target. Only listed hosts may be requested, the number of requests per link must be limited, and an https link must not continue on http. Links that still find no target keep giving null.

The handler makes exactly one request per link. It turns redirect following off on the connection, reads the `Location` header, and decides from that one value. If the value contains both `/3p` and `$3p`, the part after `$original_url=` becomes the result. Otherwise the redirect is logged through `logRedirect` and the result is null.

That is right for a redirect that leaves our link hosts, but it is too early for one that stays on them. A link host may first move the client from http to https, to another path, or to a sibling host, and only then send the redirect that carries the target. The present code treats this intermediate step like a foreign address. Both `LcmResolutionStage` and `DeepLinkHandlerRepository` take what `handle` returns, so the null reaches them directly.

The tempting small fix is to set `instanceFollowRedirects` to true. I reject it because the connection would then also follow the 3p redirect itself, and the `Location` I need to inspect would be consumed on the way. It would also request whatever host the server names, whereas this class is meant to contact only the hosts in `allowedDomains`. As far as I know, `HttpURLConnection` does not cross from http to https on its own either, so one of the plainest cases would remain unsolved.

So I keep automatic following off and walk the chain by hand. `requestRedirect` performs one request and returns its `Location` as a `Uri`, or null if there is none. `followRedirects` calls it repeatedly while the answer is worth another request, and returns the redirect at which the chain stops. The `when` in `handle` then classifies that final redirect just as it classifies the first one today, so the extraction steps need no rewrite.

`isFollowable` decides whether to go on. The authority must be in `allowedDomains`, which is the same exact comparison that `handle` applies to the incoming link, so a redirect with an explicit port is not followed. The scheme must be https or equal to the scheme of the address just requested. This admits http to https and http to http, but not https to http. It also keeps a custom app scheme away from `buildUrl`, where constructing a `URL` would normally throw.

The 3p test has to come before any further request. A 3p redirect may itself point to a listed host, and today it yields its target without another call. If the loop requested it, a link that works now could lose its result. I therefore move the two substring checks into `isThirdParty` and use that function in both the loop and the `when`, so that the two places cannot drift apart.

Take a link on a listed host whose first `Location` is an https address on the same host with the path `/landing`, and whose second is an address containing `/3p?$3p=e&$original_url=item%2F42`. Under the present lines the first value contains neither marker, so the `else` branch logs it and returns null. Under the new lines the first value is followable and is requested. The second value stops the loop because `isThirdParty` is true, and the decoded result is `item/42`.

`Location` may also be relative, for example just `/landing`. Today such a value has no host, and without the 3p markers it falls into the `else` branch. For the chain to continue it needs a scheme and an authority, so `requestRedirect` resolves it against the address just requested, using the two-argument `URL` constructor. I build that context with `URL` directly and not with `buildUrl`, because a replaced `buildUrl` may return a stub whose parts are not usable as a base. A relative value that already contains the 3p markers still yields its target, since resolving it leaves the query in place.

A chain needs a limit, because two listed addresses could point at each other indefinitely. The `requested` set serves both purposes here. Its size is compared with `maxRequests`, which is 5, so a link costs its own request plus at most four more. Adding an address that is already in the set fails, so a loop ends before the same address is requested twice. In both cases the last redirect reaches the `else` branch and is logged, and the result is null.

A missing header needs care. On the first response it currently makes `toUri` throw, and this ends up logged as an error. I keep that outcome with `!!`, which still raises a `NullPointerException` inside the `try`. On a later response a missing header only means that the chain ended on an ordinary page. Today such a link is logged as a redirect, so `followRedirects` returns the address it has just requested and the link is still logged that way. A network failure on a later request does not become an error event, because `getHeaderField` returns null there too and the link is logged as a redirect. The result is null in either case.

The connection is now opened per request, so its cleanup has to move along with it. The `finally` in `handle` sees a single `con`, and with several requests it would disconnect only the last of them. Placing the `finally` in `requestRedirect` releases each connection before the next one is opened. It still covers the case in which `buildUrl` or `openConnection` fails and `con` is null.

Callers keep the same signature and the same meaning of null. What they may notice is a non-null result for links that used to fail, and a longer wait for chained links, because the requests run one after another inside the same `withContext` block. The `url_input` value in the events remains the link as it came in, while the `url_result` of a redirect event is now the address where the chain stopped.

Tests can replace `buildUrl` with a function that returns a different stubbed connection for each address. They should pin down a two-step chain that yields its target, a relative `Location`, and a 3p redirect on a listed host that costs only one request. They should also check that an unlisted host and a step from https to http are never requested, that a loop and an overlong chain stop with null, and that every opened connection is disconnected. Finally, a missing header should be tested on the first response and on a later one, because the logged event differs between the two.

@@ -1,7 +1,8 @@
 /*
- * Resolves links on a fixed set of hosts by requesting them over HTTP without following redirects
- * and then inspecting the Location header. Hosts outside allowedDomains are rejected before any
- * network call. A redirect whose URL contains both /3p and $3p yields the decoded value after
+ * Resolves links on a fixed set of hosts by requesting them over HTTP and inspecting the Location
+ * header of each response. Hosts outside allowedDomains are rejected before any network call. A
+ * redirect that stays on those hosts is requested in turn, with at most maxRequests requests for
+ * one link. A redirect whose URL contains both /3p and $3p yields the decoded value after
  * $original_url=. Any other redirect, including one to a host containing redirectSuffix, is logged
  * and gives null. The work runs on the injected dispatcher, and buildUrl allows URL construction
  * to be replaced.
@@ -35,6 +36,9 @@
 
         // Redirect hosts containing this are not resolved further
         const val redirectSuffix = ".shortlink.example"
+
+        // Upper limit of requests for one link, including the request for the link itself
+        private const val maxRequests = 5
     }
 
     private fun logRedirect(urlInput: Uri, urlResult: Uri) {
@@ -59,6 +63,54 @@
         )
     }
 
+    private fun isThirdParty(uri: Uri): Boolean = "/3p" in "$uri" && "\$3p" in "$uri"
+
+    // Only listed hosts are requested again, and a chain on https never continues on http. A 3p
+    // redirect already carries its target, so it is not requested even on a listed host.
+    private fun isFollowable(from: Uri, to: Uri): Boolean =
+        to.authority in allowedDomains &&
+            (to.scheme == "https" || to.scheme == from.scheme) &&
+            !isThirdParty(to)
+
+    // Sends one request and returns its Location as an absolute Uri, or null if there is none.
+    private fun requestRedirect(uri: Uri): Uri? {
+        var con: HttpURLConnection? = null
+        try {
+            con = (buildUrl("$uri").openConnection() as HttpURLConnection).apply {
+                // Redirects are not followed, so the header read below is the first Location the
+                // server sends. getHeaderField triggers the actual request.
+                instanceFollowRedirects = false
+            }
+            val locationHeader = con.getHeaderField("Location") ?: return null
+            val redirectUri = locationHeader.toUri()
+            return if (redirectUri.isRelative) {
+                URL(URL("$uri"), locationHeader).toString().toUri()
+            } else {
+                redirectUri
+            }
+        } finally {
+            // con is still null if buildUrl or openConnection failed.
+            con?.disconnect()
+        }
+    }
+
+    // Returns the redirect at which the chain starting at deepLinkUri stops.
+    private fun followRedirects(deepLinkUri: Uri): Uri {
+        val requested = mutableSetOf(deepLinkUri)
+        var currentUri = deepLinkUri
+        // A link that does not redirect at all throws here, which handle logs as Error.
+        var redirectUri = requestRedirect(currentUri)!!
+        while (
+            requested.size < maxRequests &&
+            isFollowable(currentUri, redirectUri) &&
+            requested.add(redirectUri)
+        ) {
+            currentUri = redirectUri
+            redirectUri = requestRedirect(currentUri) ?: return currentUri
+        }
+        return redirectUri
+    }
+
     suspend fun handle(deepLinkUri: Uri): Uri? = withContext(dispatcher) {
         val deepLinkUrl = "$deepLinkUri"
         // authority includes any port or user info, so it must equal a listed host exactly; for
@@ -74,18 +126,8 @@
             )
             return@withContext null
         }
-        var con: HttpURLConnection? = null
         try {
-            val url = buildUrl(deepLinkUrl)
-            con = (url.openConnection() as HttpURLConnection).apply {
-                // Redirects are not followed, so the header read below is the first Location the
-                // server sends. getHeaderField triggers the actual request.
-                instanceFollowRedirects = false
-            }
-            val locationHeader = con.getHeaderField("Location")
-            // A missing Location header is null here. Calling toUri on it throws, which lands in
-            // the catch and is logged as Error.
-            val redirectUri = locationHeader.toUri()
+            val redirectUri = followRedirects(deepLinkUri)
             val redirectUrl = "$redirectUri"
             when {
                 // This is a substring match on the host, and it is checked before the 3p case, so
@@ -94,7 +136,7 @@
                     logRedirect(deepLinkUri, redirectUri)
                     null
                 }
-                "/3p" in redirectUrl && "\$3p" in redirectUrl -> {
+                isThirdParty(redirectUri) -> {
                     val tpPart = redirectUrl
                         .substringAfter("\$original_url=", "")
                         .ifEmpty { null }
@@ -103,6 +145,7 @@
                     logSuccess(deepLinkUri, thirdPartyUrl)
                     thirdPartyUrl
                 }
+                // The chain left the listed hosts, or ended on them without a target.
                 else -> {
                     logRedirect(deepLinkUri, redirectUri)
                     null
@@ -115,10 +158,6 @@
                 mapOf("url_input" to deepLinkUrl)
             )
             null
-        } finally {
-            // The finally block runs on every path. con is still null if buildUrl or
-            // openConnection failed, so nothing is disconnected then.
-            con?.disconnect()
         }
     }
 }
